The topic search dialog ignores the enabled flag that callers pass to newInstance. The enable toggle in its layout is never set from that flag. Its state is never reported back when the dialog closes. The helper meant to switch the filter on when the user touches the pattern box is never hooked up.

The dialog should:
- open with the toggle matching the flag it was given;
- turn the toggle on when the pattern box is touched;
- let listeners that want it receive the toggle state with the result.

Existing listeners must keep receiving exactly what they get today.

Today newInstance takes three parameters, a listener, a boolean named enabled and a pattern, but only the listener and the pattern are used. The pattern goes into the arguments under SEARCH_KEY. The listener goes into m_listener. The enabled value is simply dropped. The fragment in this program that opens the dialog passes its m_searchEnabled there, so the caller clearly expects that value to mean something, and nothing in the dialog honours it.

There is also a private method, enableFilterOnTouch, that looks up a ToggleButton with the id enableSearch and checks it on ACTION_UP. Since it is private and nothing in the class calls it or installs it as a touch listener, it is dead code. The layout probably does contain that toggle, because this method already looks it up by id. But the user's choice on it never leaves the dialog: dismissDialog reads only the text of search_edit and calls the two-argument onTopicsSearchDialogCompleted.

The work has three parts:
- carry the flag into the dialog;
- put the existing touch helper to use;
- get the toggle state back out.

Carrying it in is simple. newInstance stores enabled in the same argument bundle as the pattern, under a new key next to SEARCH_KEY. onCreateView reads it next to the pattern and sets the toggle with setChecked. The argument bundle is kept by the framework when the fragment is rebuilt, so the starting state survives recreation the same way the pattern already does.

Getting it out is the part that needs care, because of compatibility. The obvious move would be to add a parameter to onTopicsSearchDialogCompleted. But the calling fragment implements TopicsSearchDialogListener with the two-argument method, and changing that signature would break it. Adding a method to the existing interface would break it the same way. Instead I add a second interface that extends TopicsSearchDialogListener and declares a three-argument overload taking searching, enabled and pattern. dismissDialog checks whether m_listener is an instance of the extended interface. If it is, only the three-argument form is called; otherwise the two-argument form is called exactly as now. A caller that wants the toggle state opts in by implementing the extended interface. A caller that does nothing sees no difference.

The instanceof check is false for null, so the existing null check still guards the plain branch and the chain covers every case. m_listener is still cleared after the call and dismiss() still follows, so the rule that only the first dismissDialog on an instance notifies anybody stays as it is.

For the touch behaviour I attach a View.OnTouchListener to searchEdit in onCreateView that delegates to enableFilterOnTouch. That method returns false, so the event is not consumed. The edit box still gets focus, places the cursor and raises the keyboard as before. I add it right after setText, where the view has just been looked up. enableFilterOnTouch goes through getView() rather than the inflated v, but by the time a touch can arrive the view has been returned from onCreateView, so getView() is not null there.

I considered also enabling the toggle from a text watcher, so that typing on a hardware keyboard turns it on as well. I am leaving that out. The framework restores the edit box's text after onCreateView, and a watcher would fire on that restore and could switch the toggle on behind the user's back after they had turned it off. Touch is what the existing helper was written for, and it has no such side effect.

While reading the bundle I noticed a gap in the same lines. When getArguments() is null, onCreateView falls back to savedInstanceState. On a first creation without newInstance that is also null, and bundle.getString would throw. Since I am reading a second value from the same bundle, I wrap both reads in a null check. The defaults then apply: an empty pattern, as the existing comment describes, and an unchecked toggle.

The savedInstanceState fallback has a related problem: nothing in the class writes SEARCH_KEY into the saved state, so even when that branch runs it finds nothing. I add an onSaveInstanceState that stores the current text of search_edit and the current toggle state under the same two keys. It only does so when getView() is not null, because a fragment can be asked to save after its view is gone. This makes the existing fallback mean what its comment says. When arguments exist they still take precedence exactly as before, so nothing changes for instances built by newInstance.

The view hierarchy's own state saving probably restores the typed text and the checked state of these widgets anyway. So the new save mainly serves the argument-less path and does no harm in the normal one.

Take newInstance(listener, true, " walk ") followed by pressing Search. Today the box shows " walk ", the toggle shows whatever the layout defaults to, and the listener gets (true, "walk"). With the new code the toggle opens checked. A listener that implements only the old interface still gets (true, "walk"). One that implements the extended interface gets (true, true, "walk"). Now take newInstance(listener, false, ""). The user touches the box, types "run" and presses Cancel. Today the listener gets (false, "run") and the toggle touch does nothing. With the new code the touch checks the toggle, and an extended listener gets (false, true, "run"), while a plain one still gets (false, "run").

A test should pin down the following:
- the initial checked state for both values of enabled;
- an ACTION_UP touch on the pattern box checks an unchecked toggle and leaves a checked one checked;
- a touch with ACTION_DOWN alone changes nothing;
- dispatch: a plain listener still receives the two-argument call and never the three-argument one, and an extended listener receives only the three-argument call, with the pattern trimmed in both;
- a second dismissDialog notifies nobody, as today;
- a fragment created without arguments and without saved state inflates with an empty box instead of throwing.

Nothing outside the class has to change for this to compile and behave as before. The calling fragment can later implement the extended interface to learn the toggle state, but that is its own decision and is not part of this work.

@@ -30,12 +30,23 @@
 		public void onTopicsSearchDialogCompleted(boolean searching,String pattern);
 	}
 
+	/**
+	 * Optional extension of {@link TopicsSearchDialogListener} for callers that also want the
+	 * state of the enable toggle. When the listener implements this interface only the
+	 * three-argument form is called; otherwise the two-argument form is called as before.
+	 */
+	public interface TopicsSearchEnabledDialogListener extends TopicsSearchDialogListener {
+		public void onTopicsSearchDialogCompleted(boolean searching,boolean enabled,String pattern);
+	}
+
 	private static final String SEARCH_KEY = "search";
+	private static final String ENABLED_KEY = "enabled";
 	
 	private TopicsSearchDialogListener m_listener;
 	
 	/**
-	 * Create a new instance of Topics search dialog, providing the pattern in an argument.
+	 * Create a new instance of Topics search dialog, providing the pattern and whether the
+	 * search filter starts enabled as arguments.
 	 */
 	public static TopicsSearchDialogFragment newInstance(TopicsSearchDialogListener listener,boolean enabled,String pattern) {
 		TopicsSearchDialogFragment f = new TopicsSearchDialogFragment();
@@ -47,6 +58,8 @@
 		// Supply the search pattern as an argument.
 		Bundle args = new Bundle();
 		args.putString(SEARCH_KEY, pattern);
+		// Supply the starting state of the enable toggle as well.
+		args.putBoolean(ENABLED_KEY, enabled);
 		f.setArguments(args);
 
 		return f;
@@ -68,7 +81,13 @@
 		}
 
 
-		searchString = bundle.getString(SEARCH_KEY);
+		boolean enabled = false;
+		// Neither bundle exists for an instance first created without newInstance; the
+		// defaults then apply.
+		if (bundle != null) {
+			searchString = bundle.getString(SEARCH_KEY);
+			enabled = bundle.getBoolean(ENABLED_KEY, false);
+		}
 		// A missing pattern shows an empty box.
 		if (searchString == null) {
 			//Default to an empty pattern
@@ -77,6 +96,17 @@
 		
 		TextView searchEdit = (TextView) v.findViewById(R.id.search_edit);
 		searchEdit.setText(searchString);
+		// Touching the pattern box switches the filter on, as the user is about to edit it.
+		searchEdit.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return enableFilterOnTouch(v, event);
+			}
+		});
+		
+		ToggleButton enableTB = (ToggleButton) v.findViewById(R.id.enableSearch);
+		enableTB.setChecked(enabled);
 		
 		Button cancelButton = (Button) v.findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +130,20 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View v = getView();
+		if (v != null) {
+			// Keep the pattern and toggle as they stand so a dialog rebuilt without arguments
+			// shows what the user left.
+			TextView searchEdit = (TextView) v.findViewById(R.id.search_edit);
+			outState.putString(SEARCH_KEY, searchEdit.getText().toString());
+			ToggleButton enableTB = (ToggleButton) v.findViewById(R.id.enableSearch);
+			outState.putBoolean(ENABLED_KEY, enableTB.isChecked());
+		}
+	}
+	
 	private boolean enableFilterOnTouch(View v, MotionEvent event) {
 		if ((event.getAction() == MotionEvent.ACTION_UP))
 		{
@@ -120,7 +164,13 @@
 		// The pattern is trimmed, so "  walk " is reported as "walk".
 		String pattern = searchTextView.getText().toString().trim();
 		
-		if (m_listener != null)	{
+		ToggleButton enableTB = (ToggleButton) getView().findViewById(R.id.enableSearch);
+		boolean enabled = enableTB.isChecked();
+		
+		// Listeners that ask for the toggle state get it; others are called as before.
+		if (m_listener instanceof TopicsSearchEnabledDialogListener) {
+			((TopicsSearchEnabledDialogListener) m_listener).onTopicsSearchDialogCompleted(searching,enabled,pattern);
+		} else if (m_listener != null)	{
 			m_listener.onTopicsSearchDialogCompleted(searching,pattern);
 		}
 		// Clearing the listener after the call means any later dismissDialog on this instance
